The picked EV and the selected contract are stored separately from the user's EV and contract lists, and saving a fresh list never touches them. A deleted EV therefore stays picked, a deleted contract stays selected, and a changed contract keeps being returned in its old state, so a charging session can start from outdated data.

Saving either list should bring the matching selection in line with it. A selection missing from the list is dropped, and a contract still in the list is stored in its new state. Stored keys and formats stay the same, and an unreadable selected contract must not block saving.

The preferences hold two kinds of data that depend on each other. saveMyEvs and saveMyContracts write whole lists as JSON, while the user's choices sit under their own keys: evSelectedId holds only an id, and contractSelected holds a complete JSON copy of a Contract. Each save function writes exactly one key, so nothing reconciles a choice with the list it came from. The two drift apart as soon as a list changes.

The contract side is the worse of the two, because the selection is a snapshot and not a reference. getSelectedContract decodes whatever was stored at selection time, even if saveMyContracts has since stored a newer version of the same contract. This matters because the QR code charging screen puts the result of getSelectedContract straight into its view model, and the tariffs view model returns it as its contract. On the EV side only an id is kept, so it cannot hold outdated fields, but it can point at an EV that no longer exists.

Two examples make this concrete. Suppose evSelectedId is "ev-2" and saveMyEvs receives EVs with the ids "ev-1" and "ev-3". Today evSelectedId is still "ev-2" afterwards; with the new behaviour the key is removed in the same write. Now suppose the selected contract has the id "c-1" and saveMyContracts receives a list in which "c-1" has changed fields. Today getSelectedContract returns the old fields; afterwards it returns the ones from the list. If "c-1" is absent from the list, getSelectedContract returns null.

I could instead reconcile on reading, by having getSelectedContract look its id up in getMyContracts. That would decode the whole list on every read, and it would help only callers of that one function. The picked EV id is read through MyPreference.getSelectedEvId(), which such a lookup would not reach at all. Reconciling when a list is saved corrects the stored values themselves, so every reader of these keys benefits without a change of its own. The list and the selection also go into one edit block, so they are applied together and no reader sees a new list beside an old selection.

For EVs the rule is short: if none of the saved EVs has the stored id, I remove evSelectedId. When nothing has been picked, the stored id is null and the removal has no effect. Removing the key returns the preferences to the state they are in before any pick, which getSelectedEvId() must already cope with. For contracts I look for the selected id in the new list, write that entry back as JSON if it is there, and remove contractSelected otherwise. An absent selection stays absent, because saving a list should never choose a contract on the user's behalf.

Reading the old selection during a save introduces a new way to fail. Today saveMyContracts never decodes anything, so malformed JSON under contractSelected cannot stop it. If I called getSelectedContract directly, that bad value would make the save throw and the fresh list would be lost. I therefore catch IllegalArgumentException, which is the supertype of SerializationException, and treat the selection as unknown. In that case the list is saved and the unreadable value is left alone. getSelectedContract itself still throws on it, as it does today, since changing how the getter reports bad data is a separate question.

An empty list deserves attention, because it now clears both kinds of selection. That is correct when the user really has no EVs or contracts left. It would be wrong if a caller saved an empty list after a failed load, so the places that save these lists still have to be checked for that. It also has to be checked that no screen selects a contract which is deliberately kept out of the user's own list, because such a selection would be dropped at the next save.

The selection keys are now needed by the list-saving functions as well as by their previous users, and a typo in one of them would silently break the link. I give the two list keys and the two selection keys private constants and use them for both saving and reading. The string values stay exactly as they are, so existing installations keep their data, and an outdated selection on a device is corrected the next time the matching list is saved. No public signature changes.

Tests should pin down the picked EV being kept when its id is in the saved list and removed when it is not. For contracts they should cover the refreshed copy, the removed selection, and the case where nothing was selected and contractSelected remains absent. One more test should store malformed JSON under contractSelected, call saveMyContracts, and check that the list can be read back while the malformed value is untouched.

@@ -10,25 +10,53 @@
 import kotlinx.serialization.encodeToString
 
 /**
- * Preference helpers: the signed-in user, the user's EVs and contracts as JSON.
+ * Preference helpers: the signed-in user, the user's EVs and contracts as JSON, and the picked EV
+ * and contract, which follow those lists whenever they are saved.
  */
 object PreferenceUtils {
+    private const val KEY_MY_EVS = "local_data_myEvs"
+    private const val KEY_MY_CONTRACTS = "local_data_myContracts"
+    private const val KEY_SELECTED_EV = "evSelectedId"
+    private const val KEY_SELECTED_CONTRACT = "contractSelected"
+
     /**
      * Keeps the EV the user picked, whose id MyPreference.getSelectedEvId() reads back.
      */
     @JvmStatic
     fun saveSelectedEv(preferences: MyPreference, ev: Ev) {
-        preferences.prefs.edit { putString("evSelectedId", ev.id) }
+        preferences.prefs.edit { putString(KEY_SELECTED_EV, ev.id) }
     }
 
+    /**
+     * Stores the user's EVs. The picked EV is forgotten when it is no longer among them.
+     */
     @JvmStatic
     fun saveMyEvs(preferences: MyPreference, evs: List<Ev>) {
-        preferences.prefs.edit { putString("local_data_myEvs", FormatUtils.json.encodeToString(evs)) }
+        val selectedId = preferences.prefs.getString(KEY_SELECTED_EV, null)
+        preferences.prefs.edit {
+            putString(KEY_MY_EVS, FormatUtils.json.encodeToString(evs))
+            if (evs.none { it.id == selectedId }) remove(KEY_SELECTED_EV)
+        }
     }
 
+    /**
+     * Stores the user's contracts. The selected contract is replaced by its new state, or forgotten
+     * when it is no longer among them.
+     */
     @JvmStatic
     fun saveMyContracts(preferences: MyPreference, contracts: List<Contract>) {
-        preferences.prefs.edit { putString("local_data_myContracts", FormatUtils.json.encodeToString(contracts)) }
+        val selected = readableSelectedContract(preferences)
+        preferences.prefs.edit {
+            putString(KEY_MY_CONTRACTS, FormatUtils.json.encodeToString(contracts))
+            if (selected != null) {
+                val current = contracts.find { it.id == selected.id }
+                if (current != null) {
+                    putString(KEY_SELECTED_CONTRACT, FormatUtils.json.encodeToString(current))
+                } else {
+                    remove(KEY_SELECTED_CONTRACT)
+                }
+            }
+        }
     }
 
     /**
@@ -36,7 +64,7 @@
      */
     @JvmStatic
     fun getMyContracts(preferences: MyPreference): List<Contract> =
-        preferences.prefs.getString("local_data_myContracts", null)?.takeIf { it.isNotEmpty() }
+        preferences.prefs.getString(KEY_MY_CONTRACTS, null)?.takeIf { it.isNotEmpty() }
             ?.let { FormatUtils.json.decodeFromString<List<Contract>>(it) } ?: emptyList()
 
     /**
@@ -44,7 +72,7 @@
      */
     @JvmStatic
     fun getMyEvs(preferences: MyPreference): List<Ev> =
-        preferences.prefs.getString("local_data_myEvs", null)?.takeIf { it.isNotEmpty() }
+        preferences.prefs.getString(KEY_MY_EVS, null)?.takeIf { it.isNotEmpty() }
             ?.let { FormatUtils.json.decodeFromString<List<Ev>>(it) } ?: emptyList()
 
     /**
@@ -69,12 +97,24 @@
             ?.let { FormatUtils.json.decodeFromString<User>(it) }
 
     /**
-     * The contract the user selected (stored as JSON under "contractSelected"), or null.
+     * The contract the user selected (stored as JSON under "contractSelected"), or null. It is as
+     * current as the list saveMyContracts stored last.
      */
     @JvmStatic
     fun getSelectedContract(preferences: MyPreference): Contract? =
-        preferences.prefs.getString("contractSelected", null)?.takeIf { it.isNotEmpty() }
+        preferences.prefs.getString(KEY_SELECTED_CONTRACT, null)?.takeIf { it.isNotEmpty() }
             ?.let { FormatUtils.json.decodeFromString<Contract>(it) }
+
+    /**
+     * The selected contract, or null also when its JSON cannot be read, so that a bad value does
+     * not keep a new list from being saved.
+     */
+    private fun readableSelectedContract(preferences: MyPreference): Contract? =
+        try {
+            getSelectedContract(preferences)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     /**
      * A position for the map's camera: the given one, else Lisbon's centre (the seed's chargers and
